The news notification only ever says that there is news. Someone who sees it cannot tell what was published, or how much, without opening the app. Code that raises the alert should be able to hand over the headlines. With one headline, the notification shows it, readable in full when expanded. With several, it shows the first one and the total count, and expands to a short list that says how many more did not fit. Blank headlines are ignored. Callers that supply no headlines must keep getting exactly the notification they get today.

Today display takes nothing but a Context, so whoever raises the alert has no way to say what the news is. The builder gets ticker_text both as its ticker and as its content text, and the header comment says outright that the text is fixed. The result is true but uninformative: one new post and ten new posts produce the same wording, and the user has to open the news tab to find out whether any of it matters.

The need is therefore an input first and a presentation second. I want a form of display that accepts a list of headlines next to the context. UpdateService calls NewsNotification.display(UpdateService.this), and that line has to keep compiling and keep producing the same notification. So the one-argument method stays and passes an empty list on, and everything that depends on headlines has to do nothing when that list is empty. Whether the update service already has post titles at hand when it raises the alert still has to be checked; passing them is a separate step for that class.

I considered accepting a single ready-made string instead of a list. That is smaller, but it pushes joining, counting and truncating onto the caller, and a joined string cannot become separate rows in the expanded view. I also considered remembering headlines between calls, since each call replaces the notification shown before. That would need a rule for when the memory is cleared, such as on tap, on swipe or on opening the tab, and nothing around the notify call tracks any of that. A list per call keeps the present replace behaviour honest: the notification describes what the latest call was given.

For presentation, NotificationCompat already offers what I need, and the class is built on it. With one headline I use BigTextStyle, so a long title can wrap when the notification is expanded. With two or more I use InboxStyle with one row per headline, and setNumber carries the total. The collapsed content text is the first headline in both cases, so something useful is there even where the expanded form is not available. I take the order as the caller gives it, because plain strings carry no date to sort by.

The expanded list needs a limit, as that area is small and a long backlog would be cut off without a word. I settle on five rows, held in MAX_HEADLINES, and the summary text gives the remainder as a plus sign and a number. That form has a practical advantage: it needs no new translated string and no plural rules, which matter in Russian. The ticker keeps its general wording, since it announces that news has arrived and remains true whatever the list holds.

The headlines need a little cleaning before use. Posts without a title are probably possible, so a null or blank entry should not take up a row or inflate the count. Titles can also contain line breaks, and a row in the list is a single line, so I collapse each run of whitespace to one space and trim the ends. I do this once at the top of display, so the content text, the rows and the number all work from the same cleaned list. If nothing survives, the list is empty and the general text appears, exactly as if no headlines had been passed.

Take a call with three entries: "Bridge opened", an empty string, and "Harvest\nreport". Under the present lines there is nowhere to pass them, and the content text is simply ticker_text. Under the new ones the cleaned list is "Bridge opened" and "Harvest report", the content text is "Bridge opened", the expanded form has two rows, the number is 2, and there is no summary because both fit.

Now take eight good headlines. The content text is the first of them, rows one to five appear in the expanded list, the summary reads "+3" and the number is 8. With exactly five, the comparison of the size against the rows shown is false, so no "+0" can appear. With exactly one, neither the number nor the list style is set, because a count of one adds nothing to a headline that is already there in full.

Setting the style belongs beside setColor, before builder.build() is called, since the notification is produced from the builder at that point. Tapping is unaffected: the content intent is set just above and does not depend on the headlines, so the user lands where they land today. The header comment has to change too, because its claim that the text is fixed would no longer hold when headlines are passed.

A test should pin the unchanged path first: the one-argument call and a list of only blank entries both give the general content text, no number and no style. After that come the boundaries: one headline, two, five and six, where six must yield five rows and "+1". A title with an embedded line break should come out as one line. Finally, a second call with different headlines should leave only one news notification, showing the later list, because the id stays 1.

@@ -1,6 +1,7 @@
 /*
  * Posts a single "you have news" notification that opens the app's main screen on the news tab.
- * The text is fixed, and vibration, sound and LED follow the same message preferences and silent
+ * The text is fixed unless the caller passes headlines, which are then shown in its place.
+ * Vibration, sound and LED follow the same message preferences and silent
  * or sleep checks that MessagesNotification uses, including its ringtone fallback. Every call
  * replaces the previous news notification because the id is always 1 and no tag is used.
  */
@@ -16,6 +17,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.elvaza.utils.SilentMode;
 import com.elvaza.utils.SleepModeHelper;
 
@@ -27,9 +32,19 @@
 
 public class NewsNotification
 {
+	/** Сколько заголовков показывать в развёрнутой нотификации */
+	private static final int MAX_HEADLINES=5;
+
 	/** Отобразить нотификацию, если это разрешено в настройках */
 	public static void display(Context context)
 	{
+		display(context, Collections.<String>emptyList());
+	}
+
+	/** Отобразить нотификацию с заголовками новостей. Если заголовков нет, показывается общий текст */
+	public static void display(Context context, List<String> headlines)
+	{
+		List<String> titles=cleanHeadlines(headlines);
 		
 		// The current_tab extra asks the main screen to open the tab named PostsNewsActivityTab
 		// instead of its default one.
@@ -40,13 +55,15 @@
 		NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
 		builder.setTicker(ticker_text);
 		builder.setContentTitle(context.getString(R.string.app_name));
-		builder.setContentText(ticker_text);
+		// The first headline says more than the general text, which stays for calls without any.
+		builder.setContentText(titles.isEmpty() ? ticker_text : titles.get(0));
 		builder.setSmallIcon(Utils.getIconId(context));
 
 		// Request code 0 with no flags reuses any existing PendingIntent for this intent.
 		PendingIntent contentIntent= PendingIntent.getActivity(context, 0, intent, 0);
 		builder.setContentIntent(contentIntent);
 		MessagesNotification.setColor(builder);
+		setHeadlines(builder, titles);
 
 		Notification notification;
 		notification = builder.build();
@@ -91,4 +108,40 @@
 		mNotificationManager.notify(id,notification);
 		return;
 	}
+
+	/** Убрать пустые заголовки и переносы строк */
+	private static List<String> cleanHeadlines(List<String> headlines)
+	{
+		List<String> titles=new ArrayList<String>();
+		for (String headline : headlines)
+		{
+			if (headline==null)
+				continue;
+			// Each headline takes one row of the list, so line breaks become spaces.
+			String title=headline.replaceAll("\\s+", " ").trim();
+			if (title.length()>0)
+				titles.add(title);
+		}
+		return titles;
+	}
+
+	/** Добавить заголовки в развёрнутый вид нотификации */
+	private static void setHeadlines(NotificationCompat.Builder builder, List<String> titles)
+	{
+		if (titles.isEmpty())
+			return;
+		if (titles.size()==1)
+		{
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(titles.get(0)));
+			return;
+		}
+		NotificationCompat.InboxStyle style=new NotificationCompat.InboxStyle();
+		int shown=Math.min(titles.size(), MAX_HEADLINES);
+		for (int i=0;i<shown;i++)
+			style.addLine(titles.get(i));
+		if (titles.size()>shown)
+			style.setSummaryText("+"+(titles.size()-shown));
+		builder.setStyle(style);
+		builder.setNumber(titles.size());
+	}
 }
